When the operator lowers or raises a lock, the device moves first and the server is told afterwards. If that second request fails, the screen shows a network-error toast and forgets that anything happened. The server still holds the old state, so the screen keeps offering the same button. Pressing it again moves the lock a second time instead of finishing the report. Leaving the screen drops the report silently.

A move whose report is lost should be remembered. The operator should be able to resend only the report, without moving the lock again, and should be warned before leaving with it unsent.

Every lock operation here has two stages. The presenter moves the hardware, and then downLockSuccess or queryLockSuccess calls user_lock_operate_down or user_lock_operate_up. Those calls tell the server what happened. The weak point is the second stage. In both report methods, onFailed and the catch block only call ToastUtil.showNetErrorMessage(). Nothing keeps track of the fact that the device has already moved.

Here is a concrete case. The last fetch returned isRecord 0, so only tvDownLock is visible. The operator taps it and confirms "确定停车？". The presenter lowers the lock and downLockSuccess fires. The request to USER_LOCK_OPERATE_DOWN then fails in onFailed. Today the operator sees a network-error toast, and the screen still shows the down button because no refetch happens. Tapping down again calls user_lock_info_operate(1). The server still answers with isRecord 0 and the same confirmation appears, so downLockNet drives the hardware a second time. The one thing that was actually missing, the report, can only be sent by moving the lock again. The raise side has the same problem with USER_LOCK_OPERATE_UP and the "车位已被释放" state.

The fix is to keep one piece of state: which report is still owed. I use a private int pendingReport with three values. REPORT_NONE is 0, REPORT_DOWN is 1 and REPORT_UP is 2. These match the operate types that user_lock_info_operate already uses for lowering and raising, so the numbers read the same everywhere in the class. A single field is enough because only one lock is shown and only one move can be in flight.

The two report methods are line-for-line identical. They differ only in the URL constant and the success toast. Adding the pending logic to both would double the new code and make it easy for them to drift apart. So I merge them into one method, user_lock_operate_report(final int reportType). It picks Urls.USER_LOCK_OPERATE_DOWN or Urls.USER_LOCK_OPERATE_UP and "车锁已降下，可以停车" or "车位已被释放，请等待车锁升起" from reportType. The request parameters stay userID and lockID as before, so nothing changes on the wire. downLockSuccess passes REPORT_DOWN and queryLockSuccess passes REPORT_UP. Both old method names are private, so nothing outside the class relies on them. The comment on the tv_down_lock case named user_lock_operate_down, so it now names the merged method.

Next I have to decide which outcomes count as "not delivered". onFailed is clearly one: the request never produced an answer. The catch block also counts. An unreadable body means I cannot tell whether the server took the report, and resending is the safer assumption for the operator. If the server did record it, its reply to the duplicate is shown like any other answer. A status other than 1 is different. It is the server's own verdict, and it would most likely say the same thing again, so resending in a loop is pointless. That branch keeps today's behaviour of toasting getInfo(), and it clears pendingReport. Status 1 also clears pendingReport, then shows the toast and refetches with type 0 as before.

When a report is not delivered, a helper records the type in pendingReport and immediately opens a confirmation through CommonDialog.showYesOrNoDialog. The helper is called onReportNotDelivered, and the dialog comes from showReportRetryDialog. The no button is labelled "稍后" and the yes button "重新提交". It follows the same pattern as the raise dialog, which passes a no label, a yes label, an OnYesCallback and null for the no callback. The yes callback simply calls user_lock_operate_report again with the same type. The lock itself is never touched on this path. Declining leaves pendingReport set. The network-error toast is still shown before the dialog, so the existing message does not change.

Declining must not leave the operator back in the old trap. So onViewClicked asks retryPendingReport first for both tv_up_lock and tv_down_lock. If a report is pending, it shows the resend dialog and returns true, and user_lock_info_operate is not called. With nothing pending, the buttons behave exactly as now. I considered refetching first and deciding afterwards. But the server's state is precisely the stale part, so the refetch would only redraw the wrong buttons. The guard therefore sits before any network call.

In the example above, tapping down after the failed report now opens "车锁已降下，但未能通知服务器，是否重新提交？" and never reaches downLockNet. If the resend succeeds, pendingReport goes back to REPORT_NONE, the success toast appears, and user_lock_info_operate(0) redraws the screen. If the server now reports isRecord 1, the up button and the parking rows appear.

Leaving the screen is the other place where the pending state would be lost. The ll_back case currently calls setResult(RESULT_OK) and finish(). I move that into leaveScreen. With nothing pending it does exactly the same. With a pending report it first asks "车锁已降下，但还未通知服务器，确定离开？" or the raise equivalent, with buttons "留在此页" and "离开". Only the yes callback sets RESULT_OK and finishes.

The hardware back key bypasses onViewClicked entirely. I override onBackPressed so that it calls super.onBackPressed() when nothing is pending. That keeps today's behaviour in the normal case. When a report is pending, it goes through leaveScreen instead. In that one case the system back key also returns RESULT_OK after confirmation, because the spot did change. That is the only difference a caller can notice, and it happens only when a report was lost. The ll_back comment about returning RESULT_OK on every back press stays true for the on-screen button, and I reword it to say so.

Some edge cases. The report methods and the retry run on the main thread through NoHttp callbacks, so pendingReport needs no synchronisation. A resend that fails again goes back through onReportNotDelivered and reopens the dialog with the same type. A pending raise followed by a tap on the down button offers the raise report, not a lowering. The only pending report can be the one for the move that really happened, and completing it is what makes the next refetch show correct buttons.

The state is not saved across process death. If the activity is recreated, pendingReport starts at REPORT_NONE again, which is what happens today. The file header and the javadocs on onViewClicked, downLockSuccess and queryLockSuccess describe the flow, so I update them to mention the pending report.

A test should pin down four things. After a simulated onFailed from the down report, pendingReport should be 1 and a tap on tv_down_lock should issue no USER_LOCK_INFO_OPERATE request. A status-1 reply to the resend should clear the state and trigger exactly one type-0 fetch. A status-0 reply should toast the server's info and leave nothing pending. Finally, ll_back with nothing pending should still finish at once with RESULT_OK.

@@ -4,8 +4,11 @@
  * user_lock_info_operate. That method fetches the lock from the server and redraws the rows and
  * buttons. For a button press (type 1 or 2) it then asks for confirmation and hands the lock's MAC
  * and operate type to LockPresenter. The presenter's ILockView callbacks report the move to the
- * server and refetch with type 0. lockInfo is shared state: it stays null until the first
- * successful fetch and is replaced by each later one.
+ * server and refetch with type 0. If that report does not get through, the move is remembered as
+ * pending: the operator is offered to resend only the report, the lock buttons offer the same
+ * instead of moving the lock a second time, and leaving the screen asks for confirmation. lockInfo
+ * is shared state: it stays null until the first successful fetch and is replaced by each later
+ * one.
  */
 package com.galremex.park.activity.mine;
 
@@ -96,6 +99,22 @@
      */
     private LockPresenter lockPresenter;
 
+    /**
+     * Report kinds for user_lock_operate_report. They use the same numbers as the operate type of
+     * user_lock_info_operate: 1 for a lowered lock, 2 for a raised lock. REPORT_NONE means nothing
+     * is waiting to be reported.
+     */
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_DOWN = 1;
+    private static final int REPORT_UP = 2;
+
+    /**
+     * A lock move the device has already made but the server has not been told about, because the
+     * report did not get through. While it is set, the lock buttons offer to resend this report
+     * instead of moving the lock again, and leaving the screen asks for confirmation.
+     */
+    private int pendingReport = REPORT_NONE;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_manage_lock_detail);
@@ -125,15 +144,16 @@
     /**
      * Back, lot picture and both lock buttons route here. The lock buttons do not act on the data
      * already shown; they refetch the lock, so the appointment check and the confirmation use the
-     * server's current state.
+     * server's current state. While a finished move is still waiting to be reported, they offer to
+     * resend that report instead and make no request of their own.
      */
     @OnClick({R.id.ll_back, R.id.ll_lock_address, R.id.tv_up_lock, R.id.tv_down_lock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // RESULT_OK is returned on every back press, whether or not the lock was operated.
-                setResult(RESULT_OK);
-                finish();
+                // RESULT_OK is returned on every back press from this button, whether or not the
+                // lock was operated; a pending report is confirmed first.
+                leaveScreen();
                 break;
             case R.id.ll_lock_address://看图
                 // The picture tap does nothing before the first successful fetch or when the lot
@@ -143,12 +163,36 @@
                 }
                 break;
             case R.id.tv_up_lock://升锁，需确认车辆已驶离
-                user_lock_info_operate(2);
+                if(!retryPendingReport()){
+                    user_lock_info_operate(2);
+                }
                 break;
-            case R.id.tv_down_lock://降锁,需要等下降的时候再调用user_lock_operate_down
-                user_lock_info_operate(1);
+            case R.id.tv_down_lock://降锁,需要等下降的时候再调用user_lock_operate_report
+                if(!retryPendingReport()){
+                    user_lock_info_operate(1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. When a lock move is still waiting to be reported, the
+     * operator is asked first, since the server would keep the old state of the spot.
+     */
+    private void leaveScreen(){
+        if(pendingReport==REPORT_NONE){
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        String message = pendingReport==REPORT_DOWN ? "车锁已降下，但还未通知服务器，确定离开？" : "升锁指令已发出，但还未通知服务器释放车位，确定离开？";
+        CommonDialog.showYesOrNoDialog(mContext, message, "留在此页", "离开", new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }, null);
     }
 
     /**
@@ -289,14 +333,16 @@
     }
 
     /**
-     * 通知服务器操作员车位已降锁
-     */
-    private void user_lock_operate_down(){
-        // Reached only through downLockSuccess. This request reports the lowered state to the
-        // server and does not move the lock itself.
+     * 通知服务器操作员车位已降锁/已升锁
+     * reportType 1是降锁，2是升锁
+     */
+    private void user_lock_operate_report(final int reportType){
+        // Reached through downLockSuccess, queryLockSuccess and the resend dialog. This request
+        // reports a move the device has already made and does not move the lock itself. Lowering
+        // and raising differ only in the URL and the success message.
         showPd();
 
-        String url = Urls.USER_LOCK_OPERATE_DOWN;
+        String url = reportType==REPORT_DOWN ? Urls.USER_LOCK_OPERATE_DOWN : Urls.USER_LOCK_OPERATE_UP;
         StringRequest request = new StringRequest(url, RequestMethod.GET);// 默认的是GET请求方式
         request.add("userID", ParkHelper.userManager().getUserID());//用户ID
         request.add("lockID", lockID);//车锁ID
@@ -311,15 +357,24 @@
                     APIM_CommonLockInfo apim_commonLockInfo= JsonUtil.jsonToObject(json,APIM_CommonLockInfo.class);
 
                     if(apim_commonLockInfo.getStatus()==1) {
-                        // After the toast it refetches with type 0, so the screen redraws without
-                        // opening another dialog.
-                        ToastUtil.showMessage("车锁已降下，可以停车");
+                        // The server has the move now, so nothing is pending. After the toast it
+                        // refetches with type 0, so the screen redraws without opening another
+                        // dialog.
+                        pendingReport = REPORT_NONE;
+                        ToastUtil.showMessage(reportType==REPORT_DOWN ? "车锁已降下，可以停车" : "车位已被释放，请等待车锁升起");
                         //更新数据
                         user_lock_info_operate(0);
-                    }else
+                    }else {
+                        // A status other than 1 is the server's own answer; sending the same
+                        // report again would get the same answer, so it is shown and not kept.
+                        pendingReport = REPORT_NONE;
                         ToastUtil.showMessage(apim_commonLockInfo.getInfo());
+                    }
                 }catch (Exception e){
+                    // An unreadable reply leaves it unknown whether the server took the report,
+                    // so it is treated like a lost request.
                     ToastUtil.showNetErrorMessage();
+                    onReportNotDelivered(reportType);
                 }
             }
 
@@ -328,6 +383,7 @@
                 super.onFailed(what, response);
                 dismissPd();
                 ToastUtil.showNetErrorMessage();
+                onReportNotDelivered(reportType);
             }
         };
 
@@ -336,48 +392,37 @@
     }
 
     /**
-     * 通知服务器操作员车位已升锁
-     */
-    private void user_lock_operate_up(){
-        // Reached only through queryLockSuccess. It tells the server the spot is released and then
-        // refetches with type 0 on success.
-        showPd();
-
-        String url = Urls.USER_LOCK_OPERATE_UP;
-        StringRequest request = new StringRequest(url, RequestMethod.GET);// 默认的是GET请求方式
-        request.add("userID", ParkHelper.userManager().getUserID());//用户ID
-        request.add("lockID", lockID);//车锁ID
-
-        SimpleResponseListener listener = new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                dismissPd();
-                try{
-                    String json = response.get();//直接获取服务器返回的Json格式的字符串
-                    APIM_CommonLockInfo apim_commonLockInfo= JsonUtil.jsonToObject(json,APIM_CommonLockInfo.class);
-
-                    if(apim_commonLockInfo.getStatus()==1) {
-                        ToastUtil.showMessage("车位已被释放，请等待车锁升起");
-                        //更新数据
-                        user_lock_info_operate(0);
-                    }else
-                        ToastUtil.showMessage(apim_commonLockInfo.getInfo());
-                }catch (Exception e){
-                    ToastUtil.showNetErrorMessage();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                dismissPd();
-                ToastUtil.showNetErrorMessage();
-            }
-        };
-
-        //比如获取个人信息的请求 what = 0， 比如获取商品详情的请求 what = 1 以此类推...
-        CallServer.getInstance().request(0, request, listener);//第一个参数标志请求，可以通过在成功的回调中的what来进行判断是哪一个请求
+     * Remembers a report that did not reach the server and offers to send it again at once.
+     * Declining keeps it pending, so the lock buttons and leaving the screen still know about it.
+     */
+    private void onReportNotDelivered(int reportType){
+        pendingReport = reportType;
+        showReportRetryDialog(reportType);
+    }
+
+    /**
+     * Asks whether to resend the given report. Yes sends only the report; the lock is not moved.
+     */
+    private void showReportRetryDialog(final int reportType){
+        String message = reportType==REPORT_DOWN ? "车锁已降下，但未能通知服务器，是否重新提交？" : "升锁指令已发出，但未能通知服务器释放车位，是否重新提交？";
+        CommonDialog.showYesOrNoDialog(mContext, message, "稍后", "重新提交", new CommonDialog.OnYesCallback() {
+            @Override
+            public void onYesClick() {
+                user_lock_operate_report(reportType);
+            }
+        }, null);
+    }
+
+    /**
+     * Offers to resend the pending report, if there is one. Returns true when it did, so the
+     * caller must not start a new lock operation.
+     */
+    private boolean retryPendingReport(){
+        if(pendingReport==REPORT_NONE){
+            return false;
+        }
+        showReportRetryDialog(pendingReport);
+        return true;
     }
 
     /**
@@ -401,11 +446,12 @@
         lockPresenter.downlock_net(lockInfo.getMAC(), lockInfo.getOperateType());
     }
     /**
-     * Continues the lowering flow by reporting it to the server through user_lock_operate_down.
+     * Continues the lowering flow by reporting it to the server through user_lock_operate_report.
+     * If that report does not get through, it is kept pending for a resend.
      */
     @Override
     public void downLockSuccess() {
-        user_lock_operate_down();
+        user_lock_operate_report(REPORT_DOWN);
     }
 
     /**
@@ -416,10 +462,24 @@
     }
 
     /**
-     * The raise flow continues from this callback into user_lock_operate_up.
+     * The raise flow continues from this callback into user_lock_operate_report. If that report
+     * does not get through, it is kept pending for a resend.
      */
     @Override
     public void queryLockSuccess() {
-        user_lock_operate_up();
+        user_lock_operate_report(REPORT_UP);
+    }
+
+    /**
+     * The system back key behaves as before while nothing is pending; with a pending report it
+     * goes through the same confirmation as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(pendingReport==REPORT_NONE){
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
     }
 }
